Every menu with a parent puts its go-back arrow in the first column of the last row, and nothing can move it. A layout whose design needs that corner, or that wants the button on the right, either loses the slot or gets an extra row. Layouts should be able to choose the column of the go-back button, with the current left corner staying the default.

Today the button's position comes from a private constant, `BACK_COLUMN = 1`, used in two spots. `getNeededRows` adds a row when the slot `(rows - 1) * 9 + BACK_COLUMN - 1` is already taken by a component, and `renderBackButton` draws the arrow at that same slot of the view's last row. Because the constant is private and static, a subclass cannot influence either spot. The only way around it is to override `getNeededRows` and `onRender` and redraw the button itself, which duplicates the go-back wiring.

I'll turn the position into a per-layout setting. A private constant `DEFAULT_BACK_COLUMN` keeps the value 1. An instance field `backColumn` starts from it, gets a Lombok `@Getter` like several other fields here, and has a hand-written `setBackColumn`. Both the row count and the drawing read the field, so the slot that is reserved is always the slot that is drawn. I considered a protected method a subclass could override. A setter fits better because the class already exposes `viewPersistentOnGoBack` as a plain setting. It also lets code that builds a layout from configuration set the column without writing a subclass. I count the column from 1, the same as `getSlot(x, y)` and `SlotCompound.from(column, row)`, so callers don't have to switch between 0- and 1-based positions.

The setter rejects values outside 1 to 9 with an `IllegalArgumentException`. A column of 0 or 10 would put the button in the previous or next row, or outside the inventory, which is never what a caller means. Nothing else changes. The default stays 1, so every existing layout gets the same rows and the same arrow slot. The field is private, so `ConfigurableLayout`'s override of `getNeededRows` probably keeps working as it does now, though that still has to be checked if it relied on the old reserved slot. The `getNeededRows` javadoc currently says "the first column of that row", so I'll reword it to refer to the button's column.

There is one timing edge. `renderBackButton` takes its row count from the view's container type once one is set, so calling the setter and then `updateViews()` moves the arrow in open views right away. Those views keep the row count they were opened with, though, so a clash the new column creates only adds a row when the view is opened again. The setter's comment says this.

A test should pin down the default and one moved column. Take a parent-having layout whose lowest component sits on slot 20. `rows` is 20 / 9 + 1 = 3, and by default the arrow lands on slot 18. If a component also occupies slot 18, the view grows to 4 rows and the arrow moves to slot 27. With `setBackColumn(9)`, the same layout reserves slot 2 * 9 + 9 - 1 = 26 instead. Slot 18 no longer forces a fourth row, and the arrow is drawn at 26. `setBackColumn(0)` and `setBackColumn(10)` should throw.

@@ -46,8 +46,8 @@
  * a click never moves an item (the menu listener cancels it before routing).
  */
 public abstract class ContainerLayout {
-    /** Where the go-back button sits: the first column of the last row. */
-    private static final int BACK_COLUMN = 1;
+    /** Where the go-back button sits by default: the first column of the last row. */
+    private static final int DEFAULT_BACK_COLUMN = 1;
 
     protected final ServerPlugin plugin;
     @Getter
@@ -64,6 +64,9 @@
     @Setter
     private boolean viewPersistentOnGoBack;
     private final Set<ContainerView> openViews = ConcurrentHashMap.newKeySet();
+    /** The column, counted from 1, of the last row where the go-back button sits. */
+    @Getter
+    private int backColumn = DEFAULT_BACK_COLUMN;
 
     protected ContainerLayout(ServerPlugin plugin, PluginTranslationsProvider translationsProvider, Translatable title, ContainerLayout parent) {
         this.plugin = plugin;
@@ -177,7 +180,7 @@
 
     /**
      * The rows a view needs: down to its lowest component, plus one for the go-back button when
-     * the first column of that row is taken.
+     * the button's column of that row is taken.
      */
     protected int getNeededRows(ContainerView view) {
         int lastSlot = 0;
@@ -187,7 +190,7 @@
             }
         }
         int rows = lastSlot / 9 + 1;
-        if (parent != null && rows < 6 && isTaken(view, (rows - 1) * 9 + BACK_COLUMN - 1)) {
+        if (parent != null && rows < 6 && isTaken(view, (rows - 1) * 9 + backColumn - 1)) {
             rows++;
         }
         return Math.max(1, Math.min(6, rows));
@@ -319,11 +322,22 @@
         }
     }
 
+    /**
+     * Moves the go-back button to another column, counted from 1, of the last row. Views drawn
+     * after that show it there; the rows it may need are only counted when a view opens.
+     */
+    public void setBackColumn(int backColumn) {
+        if (backColumn < 1 || backColumn > 9) {
+            throw new IllegalArgumentException("The go-back column must be between 1 and 9, got " + backColumn);
+        }
+        this.backColumn = backColumn;
+    }
+
     private void renderBackButton(RenderViewContext context) {
         int rows = context.getContainerView().getContainerType() == null ? getNeededRows(context.getContainerView())
                 : context.getContainerView().getContainerType().getRows();
         VirtualItem.from(Material.ARROW)
-                .withSlot((rows - 1) * 9 + BACK_COLUMN - 1)
+                .withSlot((rows - 1) * 9 + backColumn - 1)
                 .withDisplayName("§6" + t(Translatable.label("go-back"))[0])
                 .whenClick(click -> goBack(click.getContainerView()))
                 .render(context);
